When a real-name upload fails, the user always sees the same toast telling them to check their network, whatever actually went wrong. A card photo or portrait that can no longer be read, a slow server and an unusable reply all look like a lost connection, so people retry something that cannot succeed. The toast should fit the failure: say which photo cannot be read, say that the upload timed out, and blame the network only for other I/O failures. Anything else gets a neutral "upload failed" text. The dialog must still close, and existing calls must keep working.

Today onError receives a Throwable and never looks at it. It shows "网络异常，请检查你的网络" and dismisses the dialog. That text is right for a dropped connection, but this call also carries several card files and a portrait, so reading a local file is a failure of its own. A user whose photo has gone from storage is told to check a network that works, and every further attempt with the same files ends the same way.

The throwable's type already separates the cases I care about. FileNotFoundException is what Java raises when a file cannot be opened, whether it is missing or access is denied. SocketTimeoutException means the other side was too slow. Both are subclasses of IOException, so they have to be tested before it; otherwise the general network text would swallow them. Whatever is not an IOException, such as a reply that cannot be parsed, is no evidence of a network fault, so it gets "上传失败，请稍后重试", which claims no cause.

I considered checking the files before starting the upload. I decide against it because uploadPortrait accepts whatever the activity hands over, and some card entries may legitimately be empty or unused for certain users; I would have to check that in the request class. A check up front could refuse a submission that goes through today. Looking at the files only after a FileNotFoundException cannot block anything: the upload has already failed, and the only question left is what to say.

The exception alone does not tell the user which picture to replace, and its own message is probably a raw path, which is no use in a toast. So once the type says a file could not be opened, I go through cardFiles in order and name the first one that cannot be read, counting from one. If all the cards are fine I test userIcon. If every file looks readable by then, perhaps because the failure was momentary, a general photo message remains. Null entries and a null array are skipped, because composing an error text must not itself crash.

Take a connected phone where the second entry of cardFiles has been deleted, and suppose the upload fails with FileNotFoundException. The present code says "网络异常，请检查你的网络". The new code finds the first card readable, the second not, and says "第2张证件照无法读取，请重新选择". With a SocketTimeoutException the present text is again the network one, and it becomes "上传超时，请稍后重试". A plain ConnectException is an IOException and neither of the special types, so it keeps today's wording exactly.

For the observer to reach the card array, cardFiles has to become final, as userIcon already is. That is invisible to callers: the parameter types and order stay, so PortraitCollectionActivity, which passes its cards in this call, compiles as before. The array is read when the failure arrives, not when the upload starts, so the result depends on the activity leaving it alone meanwhile, which it probably does while the dialog is up. dismissDialog still follows the toast in onError. The class comment speaks of a fixed network message, which stops being true, so it has to change too.

One limit is worth knowing. If the request layer wraps I/O failures in an exception of its own, they land in the neutral text instead of the network one. That would be less specific but not wrong. Whether it wraps anything still has to be checked; I would rather not dig through cause chains for a case that may not exist.

Tests should feed the observer one error of each kind and pin the toast text: a missing second card, a missing portrait with readable cards, a FileNotFoundException while all files are readable, a timeout, a ConnectException and a RuntimeException. One case should hold a null card entry ahead of a missing one, to fix the numbering by array position. Each should also verify that the dialog is dismissed. It is also worth confirming that the array order matches the order in which the cards appear on screen, since the number in the message relies on it.

@@ -3,8 +3,9 @@
  * call: card files, name, identity, a portrait file and several integer codes, all passed
  * unchanged. The subscription is registered with DisposableManagerImpl under
  * RequestType.UP_USERINFO. A true status finishes the view with the server's info text, and a
- * false one shows that text as a toast. An error shows a fixed network message. The dialog is
- * dismissed on every path.
+ * false one shows that text as a toast. An error shows a message chosen by its cause: a photo that
+ * cannot be read, a timeout, another network failure, or a neutral text for anything else. The
+ * dialog is dismissed on every path.
  */
 package com.jalrevan.wellbeing.newfunction.presenter;
 
@@ -16,6 +17,9 @@
 import com.jalrevan.wellbeing.newfunction.request.RealNameRequest;
 
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.net.SocketTimeoutException;
 
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
@@ -28,7 +32,7 @@
 
     }
 
-    public void uploadPortrait(int userId, int politicsStatus, File[] cardFiles, String realName,
+    public void uploadPortrait(int userId, int politicsStatus, final File[] cardFiles, String realName,
                                String identity, int type, int sex, int photoType,
                                final File userIcon) {
         portraitModel.uploadRealName(userId, politicsStatus, cardFiles, realName,
@@ -52,7 +56,7 @@
 
                     @Override
                     public void onError(Throwable throwable) {
-                        view.showToast("网络异常，请检查你的网络");
+                        view.showToast(failureMessage(throwable, cardFiles, userIcon));
                         view.dismissDialog();
 
                     }
@@ -65,4 +69,36 @@
                     }
                 });
     }
+
+    // The first two types are IOExceptions themselves, so they are tested before it.
+    private String failureMessage(Throwable throwable, File[] cardFiles, File userIcon) {
+        if (throwable instanceof FileNotFoundException) {
+            return unreadablePhotoMessage(cardFiles, userIcon);
+        }
+        if (throwable instanceof SocketTimeoutException) {
+            return "上传超时，请稍后重试";
+        }
+        if (throwable instanceof IOException) {
+            return "网络异常，请检查你的网络";
+        }
+        return "上传失败，请稍后重试";
+    }
+
+    private String unreadablePhotoMessage(File[] cardFiles, File userIcon) {
+        if (cardFiles != null) {
+            for (int i = 0; i < cardFiles.length; i++) {
+                if (isUnreadable(cardFiles[i])) {
+                    return "第" + (i + 1) + "张证件照无法读取，请重新选择";
+                }
+            }
+        }
+        if (isUnreadable(userIcon)) {
+            return "人像照片无法读取，请重新选择";
+        }
+        return "照片无法读取，请重新选择";
+    }
+
+    private boolean isUnreadable(File file) {
+        return file != null && !file.canRead();
+    }
 }
